Tapping the pay button can crash the screen on amount text that is ordinary. The payable amount is parsed exactly as displayed, so a grouped value such as "1,250.00", an empty field or stray text throws. The points balance is parsed as a whole number, so an empty balance or one with decimals throws too. A missing dynamic QR amount also throws instead of counting as empty. The click should cope with these inputs. A payable amount that really cannot be read should end the click quietly, with no analytics and no prompt. An empty or unreadable balance should count as no points.

The click handler takes its payment figures from text on screen. The payable amount comes from tvKeyInAmountPayableAmount and goes straight into Double.parseDouble. The balance comes from balanceText, has its commas stripped and goes into Integer.parseInt. Neither call is guarded, and both strings are display text, not clean numbers. Any formatting the screen applies therefore reaches the parser. The dynamic QR amount is also passed through Intrinsics.checkNotNull before its length is checked, so a merchant without a dynamic amount makes the click throw.

These inputs are ordinary, not exotic. The balance is already known to carry grouping commas, since the code strips them. The payable amount is shown in the same kind of field, yet its commas are never removed. With a payable text of "1,250.00", parseDouble throws NumberFormatException today. An empty payable field, for instance before the amount is filled in, also throws. On the balance side, "" or "12.5" makes parseInt throw, although both are plausible displays of a points value.

I want one lenient reading for both amounts. It removes commas the same way the balance path already does, using StringsKt.replace with the same arguments. It trims the result, treats an empty string as "no value", and parses what is left as a double. A NumberFormatException gives "no value" as well. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a NaN payable amount would fail the "<= 0.0d" test and quietly be classed as a card payment. A small private static helper returning a nullable Double keeps this in one place, so the two call sites cannot drift apart.

The two call sites need different answers to "no value". For the balance, an unreadable or empty figure only affects which payment_type string goes into analytics. Treating it as zero points, and so "card", is the honest choice, and the payment continues as before. For the payable amount, the figure decides whether this is a points payment at all. Guessing would record a wrong payment type and start a biometric prompt or payment dialog for an amount we cannot read. So when the payable amount cannot be parsed, the handler returns Unit.INSTANCE. The early exits near the top of the method already end the click that way. The return comes before AnalyticsTracker.logEvent, so nothing is logged. voucher_id and payment_amount have already been written into the fragment's analytic bundle at that point, but the event itself never fires.

I considered a wider try/catch around the whole branch, but it would also swallow the uninitialized binding and viewModel exceptions. Those are real programming errors that should keep throwing. Treating an unreadable payable amount as zero is wrong too, because that would label the payment "points", and that label is the one with consequences. Parsing the payable amount as an integer like the balance would break decimals, so the balance moves to double parsing instead. Comparing a double balance with "<= 0.0d" gives the same result as the old integer comparison for every input that parsed before.

The dynamic QR check becomes null-tolerant. A null or whitespace-only amount sets qrAmountEmpty, and the existing condition then returns early, as it already does for an empty string. For non-null input this matches today's behaviour, except that a string of only spaces now counts as empty. That is the sensible reading of a blank amount.

Two examples. A payable text of "1,250.00" with a balance of "0": today parseDouble throws on the comma. With the change the payable reads as 1250.0, which is above zero, the balance reads as 0.0, payment_type becomes "card", the event is logged and the biometric or dialog branch runs. A payable text of "" with a balance of "1,250": today the click crashes. With the change the helper returns null and the click ends before logging or prompting. A payable of "5" with a balance of "12.5" used to crash in parseInt and now gives "card + points".

The comments have to follow the code. The comment over the payable parse says the text must parse or this throws; it will now say that commas are removed and that unreadable text ends the click before logging. The balance comment keeps its "1,250" example and gains a note that blank or unreadable balances count as no points. The "A null dynamic QR amount throws here" comment goes away because it is no longer true. The file header should mention the new way the click can end.

A test should pin down several cases. Grouped payable amounts parse and choose the right payment_type. An empty, alphabetic or "NaN" payable amount logs nothing and opens no prompt or dialog. An empty or decimal balance yields "card" or "card + points" correctly. A null dynamic QR amount with no card selected returns quietly instead of throwing.

Nothing changes for callers. The constructor and invoke keep their signatures. The fragment still installs the listener through safeClick(PayButtonListener(this)). The analytics keys and values stay as they are, and the binding and viewModel failures still throw as they do now.

@@ -2,7 +2,8 @@
  * Click handler for the pay button. It first checks whether a card or a points-only payment can
  * proceed. It then records analytics on the payable amount and the payment type. Last, it either
  * shows the biometric prompt or falls back to the payment dialog. It reads the fragment's binding
- * and viewModel and throws if either is not set.
+ * and viewModel and throws if either is not set. A payable amount that cannot be read as a number
+ * ends the click without logging or prompting.
  */
 package app.brasatra;
 
@@ -40,9 +41,8 @@
         // nothing.
         if (!(this.fragment.creditCardId.length() > 0) && this.fragment.creditCard == null && (this.fragment.getHasCreditCardSelected() || !this.fragment.transactionData.isFullPointsOnly())) {
             String dynamicQrAmount = this.fragment.scanMerchant.getDynamicQrAmount();
-            // A null dynamic QR amount throws here.
-            Intrinsics.checkNotNull(dynamicQrAmount);
-            if (dynamicQrAmount.length() <= 0) {
+            // A missing or blank dynamic QR amount counts as empty.
+            if (dynamicQrAmount == null || dynamicQrAmount.trim().length() <= 0) {
                 qrAmountEmpty = true;
             }
             if (qrAmountEmpty || !this.fragment.transactionData.isFullPointsOnly()) {
@@ -57,16 +57,23 @@
             analyticBundle.putString("payment_amount", binding.tvKeyInAmountPayableAmount.getText().toString());
             BrasaTraBinding binding2 = this.fragment.binding;
             if (binding2 != null) {
-                // The payable amount text must parse as a number, or this throws. A value of zero
-                // or less marks the payment as points only.
-                if (Double.parseDouble(binding2.tvKeyInAmountPayableAmount.getText().toString()) <= 0.0d) {
+                // Commas are removed before parsing the payable amount; text that still does not
+                // read as a number ends the click before the event is logged. A value of zero or
+                // less marks the payment as points only.
+                Double payableAmount = parseAmount(binding2.tvKeyInAmountPayableAmount.getText().toString());
+                if (payableAmount == null) {
+                    return Unit.INSTANCE;
+                }
+                if (payableAmount <= 0.0d) {
                     this.fragment.getAnalyticBundle().putString("payment_type", "points");
                 } else {
                     BrasaTraBinding binding3 = this.fragment.binding;
                     if (binding3 != null) {
                         // Commas are removed before parsing the balance, so "1,250" becomes 1250,
-                        // which is above zero and gives "card + points"; "0" gives "card".
-                        if (Integer.parseInt(StringsKt.replace(binding3.balanceText.getText().toString(), ",", "", false)) <= 0) {
+                        // which is above zero and gives "card + points"; "0" gives "card". A blank
+                        // or unreadable balance counts as no points and also gives "card".
+                        Double balance = parseAmount(binding3.balanceText.getText().toString());
+                        if (balance == null || balance <= 0.0d) {
                             this.fragment.getAnalyticBundle().putString("payment_type", "card");
                         } else {
                             this.fragment.getAnalyticBundle().putString("payment_type", "card + points");
@@ -115,6 +122,24 @@
         throw null;
     }
 
+    // Reads displayed amount text with grouping commas removed. Returns null for blank text,
+    // text that is not a number, and NaN or infinite values.
+    private static Double parseAmount(String text) {
+        String cleaned = StringsKt.replace(text, ",", "", false).trim();
+        if (cleaned.length() <= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PayButtonListener(BrasaTraFragment brasaTraFragment) {
         super(1);
         this.fragment = brasaTraFragment;
